When a coupon row layout lacks required views, binding it fails with an error that names only the first absent one. If both the discount and the name view are gone, a developer fixes one id, runs again and hits the same failure for the other. The error should name every missing required view at once, and correct layouts should bind as before.

Today bind keeps a single int id, sets it before each lookup, and breaks out of the missingId block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws. Because the first failure leaves the block, the lookup of coupon_name never runs when coupon_discount is absent, so the message cannot mention it. Nothing in the message hints that the check stopped early, and it reads as if the rest of the layout were fine.

The cause is that searching and reporting are tied together through that one variable. I separate them: both lookups run first, the binding is returned if both succeed, and otherwise the message is built from whichever results are null. Keeping the labelled block and collecting ids inside it would also work, but the label exists only to carry the first failing id out, so it has no purpose once all of them are reported. With two children, two plain null checks are easier to read than a list or a loop over ids.

Take a LinearLayout with neither child. The present lines stop with id equal to R.id.coupon_discount, and the text is "Missing required view with ID: " followed by the resource name of coupon_discount alone. Under the new lines the same prefix is followed by the names of coupon_discount and coupon_name, in that order, separated by a comma and a space. If only coupon_name is absent, the StringBuilder is still empty when its name is appended, so no separator appears and the text is exactly what it is now. The same holds when only coupon_discount is absent.

I keep NullPointerException and the prefix, so anything that recognises this failure still does. The cast to LinearLayout stays after the null checks, so a root of another type that has both children still fails at that cast. One corner does shift: the second lookup now always runs, so if coupon_discount is absent and coupon_name exists but is not a TextView_AutoFit, the type mismatch surfaces as a ClassCastException before the missing id is reported. That is still a loud failure about a real fault in the same layout, and I accept it rather than add untyped lookups. The coupon component inflates the row and then uses the root and both text views; with a complete layout it receives the same three objects as before.

The comment at the top says bind fails fast and reports the missing id, which stops being accurate, so I reword it. A test should bind a LinearLayout with no children and check that both resource names appear in order, then one with each child missing in turn and check that only that name appears without a stray comma. A complete row should still return a binding whose fields are the views in the layout.

@@ -1,8 +1,8 @@
 /*
  * View binding for a coupon row whose root is a LinearLayout holding a discount TextView and an
  * auto-fitting name view. inflate creates the layout, optionally attaches it, and delegates to
- * bind. bind looks up the two children by id and fails fast, reporting the missing id's resource
- * name.
+ * bind. bind looks up both children by id and, if any is absent, throws a single exception that
+ * gives the resource name of every missing id.
  */
 package app.core;
 
@@ -57,25 +57,24 @@
 
   @NonNull
   public static CouponItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so breaking out leaves it naming the first view not found.
-    missingId: {
-      id = R.id.coupon_discount;
-      TextView couponDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (couponDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_name;
-      TextView_AutoFit couponName = ViewBindings.findChildViewById(rootView, id);
-      if (couponName == null) {
-        break missingId;
-      }
-
+    TextView couponDiscount = ViewBindings.findChildViewById(rootView, R.id.coupon_discount);
+    TextView_AutoFit couponName = ViewBindings.findChildViewById(rootView, R.id.coupon_name);
+    if (couponDiscount != null && couponName != null) {
       // The cast requires the root passed to bind to be a LinearLayout.
       return new CouponItemBinding((LinearLayout) rootView, couponDiscount, couponName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Both lookups have run, so the message can name every absent view and not only the first.
+    StringBuilder missingIds = new StringBuilder();
+    if (couponDiscount == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.coupon_discount));
+    }
+    if (couponName == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.coupon_name));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
